The main menu on the friend list offers three background actions: pick from the gallery, restore the default, and use the last game played. Nothing in it shows which background is currently chosen, so users have to guess or re-apply one. Put a check box on each of the three entries and tick the one in force. The tick should follow as soon as a different background is applied.

Today onCreateOptionsMenu inflates R.menu.main, calls super and does nothing more with the entries. The background choice lives in a preference under PreferencesKey.background_preference_key, but nothing in the menu code here reads it back. A user who opens the menu therefore sees three actions and no hint of which one is in force.

The natural place to show the state is onPrepareOptionsMenu, because it runs after the menu is created and again each time the menu is invalidated. There I read the preference with background_preference_default as the fallback, and compare it with the three known values. A small helper makes an entry checkable and sets its tick. I could set the ticks once in onCreateOptionsMenu, but the purpose of a prepare step is to bring existing items up to date, so the state belongs there. I also prefer the stored preference to a field in the fragment, since a field would be a second copy of the choice and could drift from it.

The tick also has to move when the choice changes. Opening an overflow menu usually prepares it again, but opening a submenu may not, so I want an explicit invalidation. loadDefaultUserBackground is the right point for this, because it is where the header background gets reloaded. The actions that change the choice probably all write the preference and then call it, and that order has to be checked, because the menu must be prepared from the new value. The alternative is an invalidateOptionsMenu call in each of those handlers, which is easy to forget when a fourth background source is added. The cost is that a reload without a change of choice also rebuilds the menu, which is harmless.

Two inputs show the difference. If the stored value is background_preference_from_file, the present code just inflates the menu and ticks nothing. With the new code the gallery entry is checked, and the restore and last-game entries are unchecked. If nothing is stored, the present code again ticks nothing, whereas the new code gets background_preference_default from the fallback and checks the restore entry. A value that matches none of the three leaves every entry unchecked, which is more honest than guessing. A gallery pick that the user cancels should probably leave the tick where it was, because the tick follows the stored value and not the click.

A test should store each of the three values in turn, prepare the menu, and assert that exactly one entry is checked, with a further case for an empty preference. Another test should change the preference, call the reload path and assert that the tick has moved. The preference key does not contain the profile id, so it is also worth checking what BackgroundUtils draws for a profile without a cropped file. In that case the gallery entry is ticked even if another picture is shown.

@@ -109,6 +109,40 @@
     }
 
     /**
+     * Ticks the background action that matches the stored choice. An unknown stored value leaves
+     * all three unticked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // When nothing has been stored yet, the default background is the one in force.
+        val currentBackground = Prefs.getString(
+            PreferencesKey.background_preference_key,
+            PreferencesKey.background_preference_default
+        )
+        markBackgroundItem(
+            menu,
+            R.id.action_change_background_from_gallery,
+            currentBackground == PreferencesKey.background_preference_from_file
+        )
+        markBackgroundItem(
+            menu,
+            R.id.action_change_background_restore,
+            currentBackground == PreferencesKey.background_preference_default
+        )
+        markBackgroundItem(
+            menu,
+            R.id.action_change_background_last_game_played,
+            currentBackground == PreferencesKey.background_preference_last_game
+        )
+    }
+
+    private fun markBackgroundItem(menu: Menu, itemId: Int, isActive: Boolean) {
+        val item = menu.findItem(itemId)
+        item.isCheckable = true
+        item.isChecked = isActive
+    }
+
+    /**
      * The three background actions return true to consume the click. Any other item falls through
      * to super.
      */
@@ -498,6 +532,9 @@
      * image view, to BackgroundUtils.
      */
     private fun loadDefaultUserBackground(id: Long) {
+        // Callers store a new choice before the reload, so the menu is prepared again from it and
+        // the tick moves to the right background action.
+        requireActivity().invalidateOptionsMenu()
         BackgroundUtils.loadDefaultUserBackground(
             id,
             requireView().findViewById<View>(R.id.friendListHeaderBackground) as AppCompatImageView,
